Every caller has to build this factory through one constructor that takes an untyped module, five untyped providers and a bare `caseId` at the end. Nothing ties the module type or the number to the object `get()` will build. Passing the wrong module for a case compiles without complaint and fails only later, with a `ClassCastException` inside `get()`.

Give callers a typed way to ask for "the analyzes list controller factory" or "the schedule gateway factory" by name, so a wrong module type is a compile error. Each provider slot should be named for what it must yield. The existing constructor and its behaviour must keep working unchanged.

Today `get()` switches on `caseId`. The value 0 builds an `AnalyzesListController`, and every other value falls into `default` and builds a `ScheduleGateway`. The constructor takes `Object module` and five raw `Provider3` parameters, with `caseId` last. The meaning of each argument therefore depends on a number at the far end of a seven-argument call. The module is only cast to `AnalyzesListModule` or `CoreUtils` inside `get()`, so a mismatch stays silent until the first call. The field comment already admits this: a provider of the wrong type fails only when `get()` casts its result.

The root cause is that one class serves two unrelated wirings and exposes only the most generic entry point. The information a caller needs is only written in comments and in the order of the casts in `get()`. That information is which module type goes with which case, and which provider feeds which dependency. A caller who writes `new ServiceProviderFactory5(coreUtils, p1, p2, p3, p4, p5, 0)` gets code that compiles. The first `get()` then throws `ClassCastException` on the `(AnalyzesListModule) module` cast.

I want two named static factory methods, one per case. `forAnalyzesListController` takes an `AnalyzesListModule`, and `forScheduleGateway` takes a `CoreUtils`. This turns the module mismatch into a compile-time error. The provider parameters are named after the dependency each must yield, in the order `get()` queries them. For the controller that is resourcesManager, eventTracker, getAnalyzesListUseCase, analyzesListCellsBuilder and pagedEhrDelegate. For the gateway it is apiService and the four mappers. Each factory method fills in the right `caseId` itself, so callers no longer handle the raw number.

The providers themselves stay `Provider3`. I do not know whether that type carries a type parameter, so I will not pretend to type the provider results. The gain there is documentation through names. Only the module gets real compiler enforcement. A provider that yields the wrong object still fails in `get()` with `ClassCastException`, exactly as today. I will update the field comment to say that the factory methods name each slot, rather than claim the casts are now safe.

I also want the two case values to have names. Named constants `CASE_ANALYZES_LIST_CONTROLLER = 0` and `CASE_SCHEDULE_GATEWAY = 1` serve the factory methods and the switch label, and they give any caller that still uses the constructor something readable to pass. Both are compile-time constants, so `case CASE_ANALYZES_LIST_CONTROLLER:` is a legal switch label with the same meaning as `case 0:`. The default branch stays `default`. Any non-zero `caseId` must keep selecting the gateway, because an existing caller might pass some other number and currently gets a `ScheduleGateway`. Narrowing that to exactly 1 would change what such a caller gets, and the task does not ask for it. The constant's comment will say that any non-zero value behaves the same way.

One alternative the code invites is to validate the module's type in the constructor. That would also surface mismatches earlier. But it would move an exception from `get()` to construction time for every existing constructor call. It would also still be a runtime failure, not a compile-time one. Another alternative is to split the class into two classes. That would rename things other code probably depends on. The factory methods add capability without touching either of those, and the public constructor, fields and `get()` results all stay as they are.

Consider some examples. Under the present lines, `new ServiceProviderFactory5(coreUtils, api, byDoctor, byClinic, dates, discounts, 1)` takes the default branch and returns a `ScheduleGateway` built from the five results in provider order. Under the new lines, `forScheduleGateway(coreUtils, api, byDoctor, byClinic, dates, discounts)` delegates to that same constructor with `CASE_SCHEDULE_GATEWAY`, which is 1. `get()` therefore returns the same `ScheduleGateway`. In the other direction, `forAnalyzesListController(coreUtils, ...)` does not compile, because `CoreUtils` is not an `AnalyzesListModule`. The equivalent constructor call with 0 compiles today and throws at `get()`. `forAnalyzesListController(module, res, tracker, useCase, cells, paged)` produces `caseId` 0, and `get()` returns an `AnalyzesListController` built from tracker, paged, res, useCase and cells. That reordering is unchanged.

For edge cases: a null module passed to either factory method still compiles, since a reference type accepts null. `get()` then throws when it dereferences the module, before any dependency check, exactly as the existing comment describes. Null provider results still reach the `Intrinsics.checkNotNullParameter` calls in provider order, so the failing parameter name does not change. The factory methods do no work beyond forwarding, so every exception `get()` raises today keeps its type, timing and message.

Besides the new members, some comments need mending so none turn false. The constructor comment should point to the constants and the factory methods while keeping its statement that 0 selects the controller and any other value the gateway. The default branch comment says the module "must be a CoreUtils, or the cast throws". That stays true, and it should add that `forScheduleGateway` guarantees it.

A test should pin down several things. Each factory method should set `caseId` to the matching constant. `get()` on a `forScheduleGateway` instance should return a `ScheduleGateway` whose constructor arguments are the five provider results in order. `get()` on a `forAnalyzesListController` instance should return an `AnalyzesListController` with the second, fifth, first, third and fourth results in that order. A constructor call with an arbitrary non-zero `caseId`, say 7, should still yield a `ScheduleGateway`. A null provider result should still fail with the expected parameter name.

@@ -11,11 +11,19 @@
 import ru.syrivel.lk.data.schedule.api.services.ScheduleApiService;
 
 public final class ServiceProviderFactory5 implements Provider2 {
+    /** caseId value for which get() builds an AnalyzesListController. */
+    public static final int CASE_ANALYZES_LIST_CONTROLLER = 0;
+    /**
+     * caseId value for which get() builds a ScheduleGateway; any other non-zero value selects the
+     * gateway as well.
+     */
+    public static final int CASE_SCHEDULE_GATEWAY = 1;
+
     public final int caseId;
     public final Object module;
     /**
      * Raw providers: a provider of the wrong type fails only when get() casts its result, with
-     * ClassCastException.
+     * ClassCastException. The static factory methods name the dependency each slot must yield.
      */
     public final Provider3 firstProvider;
     public final Provider3 secondProvider;
@@ -25,7 +33,8 @@
 
     /**
      * caseId comes last here although it is the first field; 0 selects the controller and any
-     * other value selects the gateway.
+     * other value selects the gateway. Prefer forAnalyzesListController or forScheduleGateway,
+     * which check the module type at compile time and set caseId themselves.
      */
     public ServiceProviderFactory5(Object module, Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider, Provider3 fourthProvider, Provider3 fifthProvider, int caseId) {
         this.caseId = caseId;
@@ -37,11 +46,43 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds an AnalyzesListController. The providers are queried in
+     * parameter order and must yield a ResourceProvider, a SessionService, a
+     * GetAnalyzesListUseCase, an AnalyzesListAdapter and a PagedEhrDelegate.
+     */
+    public static ServiceProviderFactory5 forAnalyzesListController(AnalyzesListModule module, Provider3 resourcesManagerProvider, Provider3 eventTrackerProvider, Provider3 getAnalyzesListUseCaseProvider, Provider3 analyzesListCellsBuilderProvider, Provider3 pagedEhrDelegateProvider) {
+        return new ServiceProviderFactory5(
+                module,
+                resourcesManagerProvider,
+                eventTrackerProvider,
+                getAnalyzesListUseCaseProvider,
+                analyzesListCellsBuilderProvider,
+                pagedEhrDelegateProvider,
+                CASE_ANALYZES_LIST_CONTROLLER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ScheduleGateway. The providers are queried in
+     * parameter order and must yield a ScheduleApiService, a GroupedByDoctorMapper, a
+     * GroupedByClinicMapper, an AvailableDatesResponseMapper and a DiscountsDatesResponseMapper.
+     */
+    public static ServiceProviderFactory5 forScheduleGateway(CoreUtils module, Provider3 apiServiceProvider, Provider3 mapperGroupedByDoctorProvider, Provider3 mapperGroupedByClinicProvider, Provider3 availableDatesResponseMapperProvider, Provider3 discountsDatesResponseMapperProvider) {
+        return new ServiceProviderFactory5(
+                module,
+                apiServiceProvider,
+                mapperGroupedByDoctorProvider,
+                mapperGroupedByClinicProvider,
+                availableDatesResponseMapperProvider,
+                discountsDatesResponseMapperProvider,
+                CASE_SCHEDULE_GATEWAY);
+    }
+
 
     @Override
     public final Object get() {
         switch (caseId) {
-            case 0: {
+            case CASE_ANALYZES_LIST_CONTROLLER: {
                 AnalyzesListModule analyzesListModule = (AnalyzesListModule) module;
                 // A null result passes the cast and is caught by the parameter checks below.
                 ResourceProvider resourcesManager = (ResourceProvider) firstProvider.get();
@@ -69,7 +110,7 @@
             }
             default: {
                 // Default case: the module must be a CoreUtils, or the cast throws
-                // ClassCastException.
+                // ClassCastException. forScheduleGateway guarantees this at compile time.
                 CoreUtils coreUtils = (CoreUtils) module;
                 ScheduleApiService apiService = (ScheduleApiService) firstProvider.get();
                 GroupedByDoctorMapper mapperGroupedByDoctor = (GroupedByDoctorMapper) secondProvider.get();
